The lightning dust looks mechanical at both ends of its life. All 18 puffs appear in the same tick at age 4, sitting in one tight ring, and they all thin out on the same curve until they vanish together at age 34. Because every puff shares one clock, the cloud reads as a single sprite switching on and off rather than dust being kicked up and settling. Each puff should start and fade on its own schedule inside the existing window, and each puff's timing should stay stable from frame to frame like its position and size.

Today `render` works out one local time, `t = age - 4`, and returns early unless it lies in [0, 30). From that single `t` it computes `spread`, `growth` and `fade` once, before the loop, and every one of the 18 puffs uses those same three numbers. Only angle, distance factor, width, height and shade differ between puffs. Since the radius is `.15 + spread * (...) + t * .009`, every puff's distance, scale and opacity follows exactly the same timeline.

At t = 0 this gives spread = 0, so every puff sits at radius 0.15, and fade is min(1, 1/3) × (1 − 0)^1.25 ≈ 0.333 for all of them at once. Near the end, at t = 29, every puff shares fade = (1/30)^1.25 ≈ 0.014. The effect therefore pops in as a ring and dies as one unit. That shared clock is the cause of the problem, not any single constant.

My fix is to give each puff its own clock. Each puff draws a start delay from 0 to 8 ticks and a lifetime of 75% to 100% of the time left before t = 30, which is `(30 - delay) * (.75 + random * .25)`. Its own age is `local = t - delay`. Spread, growth, the outward drift and the fade all move into the loop and use `local` and `life` in place of `t` and 30. The fade keeps its shape: it rises over the puff's first 3 ticks and then decays as (1 − local/life)^1.25. A puff with delay 0 and the full 30-tick life therefore behaves exactly as every puff does today, so the look is varied rather than redesigned.

The code itself suggests two cheaper routes. One is to leave the timing shared and only scale each puff's alpha by a random factor. That varies brightness but not when puffs appear or vanish, so the cloud would still switch on and off together. The other is to widen the outer window past 30 ticks. That would change how long the effect lasts, which the caller in the effects code probably budgets for, and the task does not ask for a longer effect. Per-puff delay and lifetime fit inside the existing early return. Since `life ≤ 30 - delay`, the condition `local < life` already implies t < 30.

Determinism depends on how the random values are drawn. The existing comment promises that every puff takes its values in a fixed order even when it is skipped, and I keep that promise with seven values in place of five: delay, life, angle, distance factor, width, height and shade. A puff that has not started yet, or has already finished, still draws all seven. So does one whose center lacks ground. The comment needs rewording to say seven and to name the new reasons for skipping.

For skipping I add a flag, `alive = local >= 0 && local < life`. When a puff is not alive I set `y` to NaN without calling the ground lookup, so the existing `Double.isFinite(y)` test drops it. That also avoids a lookup at a meaningless position, since a negative `local` makes `spread` negative. `fade` is set to 0 in that case as well, and the quad call can keep passing `fade * .7F` unchanged. The `width` line keeps reading `growth`, which is now the per-puff value.

A few edge cases matter. `life` is always above 16.5 because the delay stays below 8, so `local / life` never divides by something tiny. While `alive` holds, the base of the power, 1 − local/life, stays positive. At t = 0 only a puff with a delay of exactly 0 could be visible, so the effect now fades in from nothing rather than starting at one-third opacity. The class header also has to change: it should still say the puffs run between ages 4 and 34, and it should mention the staggered starts and that timings repeat from frame to frame.

Here are two examples at t = 2. Today every puff has spread ≈ 0.25 and fade ≈ 0.917. Under the new lines, a puff with delay 5 has local = −3, is not alive, and draws nothing. A puff with delay 1 and life 26.1 has local = 1, spread = 1 − e^(−1/7) ≈ 0.133, and fade = 2/3 × (1 − 1/26.1)^1.25 ≈ 0.635. At t = 25 the shared fade today is (1/6)^1.25 ≈ 0.107. A new puff with delay 0 and life 22.5 is already gone, while one with delay 0 and life 30 still shows that same 0.107.

A test should pin down three things. Two renders of the same pulse at the same age must produce identical vertices. No vertex may have non-zero alpha at t < 0 or t ≥ 30. With delay 0 and life 30, the per-puff spread, growth and fade must match the old formulas exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws the dust that settles around a lightning strike: 18 camera-facing puffs that spread
- * outward over the ground between ages 4 and 34 ticks. Each frame regenerates the puffs from a
- * generator seeded by the pulse, so positions and sizes repeat exactly from frame to frame. Each
- * puff is split into a grid whose vertices fade out where they touch or sink below the ground
+ * outward over the ground between ages 4 and 34 ticks, each starting up to 8 ticks late and
+ * fading on its own schedule so the cloud builds up and thins out gradually. Each frame
+ * regenerates the puffs from a generator seeded by the pulse, so positions, sizes and timings
+ * repeat exactly from frame to frame. Each puff is split into a grid whose vertices fade out
+ * where they touch or sink below the ground
  * height.
  */
 package dev.vellarex.client.lightning;
@@ -33,21 +35,28 @@
         // The pose moves to the pulse in x and z but only by the camera height in y, so puff
         // heights are the world heights returned by the ground lookup.
         pose.pushPose(); pose.translate(p.x() - eye.x, -eye.y, p.z() - eye.z);
-        // spread eases from 0 toward 1 with a 7-tick time constant (about 0.63 at t = 7). growth
-        // starts near 0.22 and rises, scaling width from about 0.81 toward 1.2 of its base.
-        double spread = 1 - Math.exp(-t / 7), growth = 1 - Math.exp(-(t + 1) / 4);
-        // Fades in over the first 3 ticks, then decays as (1 - t/30)^1.25 to 0 at t = 30. At t = 2
-        // this is 1 × 0.917.
-        float fade = (float) (Math.min(1, (t + 1) / 3) * Math.pow(1 - t / 30, 1.25));
-        // Each puff draws five random values in a fixed order, even a puff skipped for lack of
-        // ground, so skipping one never shifts the values of the rest.
+        // Each puff draws seven random values in a fixed order, even a puff skipped because it has
+        // not started, has already faded or lacks ground, so skipping one never shifts the values
+        // of the rest.
         for (int i = 0; i < 18; i++) {
+            // A puff starts up to 8 ticks after t = 0 and lasts 75% to 100% of the time left before
+            // t = 30, so the cloud neither appears nor vanishes all at once. local is its own age.
+            double delay = random.nextDouble() * 8, life = (30 - delay) * (.75 + random.nextDouble() * .25);
+            double local = t - delay;
+            boolean alive = local >= 0 && local < life;
+            // spread eases from 0 toward 1 with a 7-tick time constant (about 0.63 at local = 7).
+            // growth starts near 0.22 and rises, scaling width from about 0.81 toward 1.2 of its base.
+            double spread = 1 - Math.exp(-local / 7), growth = 1 - Math.exp(-(local + 1) / 4);
             // A puff sits 0.15 plus 0.4 to 2.2 blocks times spread from the center, and drifts a
-            // further 0.009 blocks outward per tick.
-            double a = random.nextDouble() * Math.PI * 2, r = .15 + spread * (.4 + random.nextDouble() * 1.8) + t * .009;
-            double x = Math.cos(a) * r, z = Math.sin(a) * r, y = ground.at(x, z);
+            // further 0.009 blocks outward per tick of its own age.
+            double a = random.nextDouble() * Math.PI * 2, r = .15 + spread * (.4 + random.nextDouble() * 1.8) + local * .009;
+            // A puff outside its lifetime gets no ground height, so the finite check below skips it.
+            double x = Math.cos(a) * r, z = Math.sin(a) * r, y = alive ? ground.at(x, z) : Double.NaN;
             double width = (.45 + random.nextDouble() * .28) * (.7 + growth * .5), height = .24 + random.nextDouble() * .16;
             float shade = (float) (.74 + random.nextDouble() * .17);
+            // Fades in over the puff's first 3 ticks, then decays as (1 - local/life)^1.25 to 0 at
+            // the end of its life. With delay 0 and life 30 this is the whole effect's old curve.
+            float fade = alive ? (float) (Math.min(1, (local + 1) / 3) * Math.pow(1 - local / life, 1.25)) : 0;
             // Raising the center by height times up.y puts the billboard's bottom edge 0.09 above
             // the ground, whatever the camera pitch.
             if (Double.isFinite(y)) quad(v, pose, ground, new Vec3(x, y + .09 + height * Math.abs(up.y), z), right, up, width, height, fade * .7F, shade);
